When a push or other message arrives whose target the app's intent provider cannot handle, the whole notification disappears. This happens when the provider throws for the target or returns no intent. The user never sees the title or text, and only a stack trace is printed. The class already accepts notifications with no tap action when no provider is configured. A target that cannot be resolved should be treated the same way: the notification is still posted with its title, text and ticker, and tapping it just does nothing. Messages must not be lost because of a bad link.

Today showNotification builds the whole notification inside one try block, and the content intent is built inline in that chain through buildContentIntent(notifyId, target). buildContentIntent asks CommonLib.intentProvider.createIntent for an intent, puts the fromNotifyExtra flag on it, sets the task flag and wraps it in a PendingIntent. Anything that goes wrong there surfaces inside the builder chain. The catch prints the trace, notification stays null, and nm.notify is never reached.

That coupling is the bug. The provider turns an arbitrary target string, in practice a push URL from the message bean, into an activity intent. It is the part most likely to fail on unexpected input. If it throws, the notification is dropped. If it returns null, intent.putExtra throws a NullPointerException, which is caught, and the notification is dropped too. The javadoc on buildContentIntent already states the intended degradation for a missing provider: null, and the notification has no tap action. A provider that cannot serve one particular target should degrade the same way, not silently lose the message.

Take a provider that throws for target "bad://x" and a call with id 7, title "Sale" and content "50% off". Under the present lines the exception escapes buildContentIntent inside the try, notification remains null and nothing appears. The same happens if the provider returns null for that target. Under the new lines buildContentIntent returns null, the builder gets a null content intent, and notification 7 is posted showing "Sale" and "50% off" with no tap action. With a provider that returns a good intent for "app://detail/3", both versions post notification 7 whose tap carries fromNotifyExtra set to true.

I keep the failure handling inside buildContentIntent rather than adding a second catch in showNotification. That way the method keeps a single contract: either a usable PendingIntent or null. The try wraps everything from createIntent through PendingIntent.getActivity, not just the provider call. Once showNotification resolves the intent before its own try block, any throw from the putExtra, flag or getActivity steps would otherwise escape to the caller and crash it. Today those throws are contained. Covering the whole preparation in one try keeps that containment and also turns such failures into "no tap action" rather than "no notification". A null intent is checked explicitly so it never reaches putExtra.

In showNotification the content intent is computed once into a local before the builder try, and the chain passes that local to setContentIntent. Passing null to setContentIntent is what already happens when no provider is set, so no conditional is needed. The existing try and catch around build stays as it is. A failure in the builder itself still means nothing is posted, and the comment saying so remains true. I add a short comment explaining why the tap action is resolved separately.

Two comments would become false or incomplete. The javadoc on buildContentIntent names only the missing-provider case, so it now also covers a provider returning null or throwing. The class header says a tap opens the provider's intent, so it now mentions that a notification is still posted without a tap action when no intent can be made. The request-code and FLAG_UPDATE_CURRENT note stays accurate, because the successful path builds the same PendingIntent with the same request code and flags.

What callers see changes only in the failure case. PushMessageHandler passes bean.getUrl() as the target. A URL its provider rejects now yields a visible notification instead of none. The channel id, the extra name and the success path are untouched, so the existing tests that read the channel id and the tap extra keep passing. VoiceNotificationManager only reads getChannelId and fromNotifyExtra and is unaffected. Errors that are not Exceptions still propagate, as they do today.

A test should pin down three cases. First, a provider that throws for a target still produces a posted notification with the given id, title and text, and a null content intent. Second, a provider that returns null behaves the same. Third, a provider that returns an intent still yields a content intent whose extras contain fromNotifyExtra set to true. A good check for the failure cases is that shadowOf(manager).getNotification(id) is non-null and its contentIntent is null.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications whose tap opens the intent that CommonLib's IntentProvider builds
- * for a target string. It reads CommonLib.appContext, so CommonLib.init must come first. On
- * Android 8 and later it makes sure the channel exists before each post.
+ * for a target string; when no intent can be made for the target, the notification is still
+ * posted, only without a tap action. It reads CommonLib.appContext, so CommonLib.init must come
+ * first. On Android 8 and later it makes sure the channel exists before each post.
  */
 package com.solrovia.commonlib.notify;
 
@@ -43,13 +44,17 @@
         NotificationManager nm = (NotificationManager)CommonLib.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(CommonLib.appContext, getChannelId(CommonLib.appContext));
 
+        // The tap action is resolved on its own first: a target that cannot be turned into an
+        // intent leaves the notification without one instead of losing the whole message.
+        PendingIntent contentIntent = buildContentIntent(notifyId, target);
+
         // If building throws, the trace is printed and nothing is posted.
         Notification notification = null;
         try {
             notification = builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setContentIntent(buildContentIntent(notifyId, target))
+                    .setContentIntent(contentIntent)
                     .setTicker(ticker)
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(false)
@@ -66,18 +71,27 @@
 
 
     /**
-     * With no provider set this returns null, and the notification then has no tap action.
+     * With no provider set, or when the provider gives no intent for the target (it returns null
+     * or throws), this returns null, and the notification then has no tap action.
      * notifyId is the request code, so with FLAG_UPDATE_CURRENT two posts with id 5 share one
      * PendingIntent and the second target's extras replace the first.
      */
     private static PendingIntent buildContentIntent(int notifyId, String target) {
         PendingIntent pi = null;
         if (CommonLib.intentProvider != null) {
-            Intent intent = CommonLib.intentProvider.createIntent(CommonLib.appContext, target);
-            // The extra lets the opened screen tell it was launched from a notification.
-            intent.putExtra(fromNotifyExtra, true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pi = PendingIntent.getActivity(CommonLib.appContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                Intent intent = CommonLib.intentProvider.createIntent(CommonLib.appContext, target);
+                if (intent != null) {
+                    // The extra lets the opened screen tell it was launched from a notification.
+                    intent.putExtra(fromNotifyExtra, true);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pi = PendingIntent.getActivity(CommonLib.appContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+            } catch (Exception e) {
+                // A target that cannot be handled costs only the tap action, not the notification.
+                e.printStackTrace();
+                pi = null;
+            }
         }
 
         return pi;
